Reading a date from a map record goes wrong whenever the stored value is already a date. A java.util.Date, a java.sql.Timestamp or a Calendar is turned into its display text, that text fails to parse as a number, and getDate quietly returns the epoch. Every date-string getter then prints 1970-01-01 for a perfectly good date. Numeric timestamps held as Double or Float can fail the same way, because their text form may not parse.

Date and Calendar values should keep their own instant, and numbers should be read as millisecond timestamps. Missing entries and genuinely unparseable text should behave as they do now.

Right now getDate has one path for every present value. It calls toString on the stored object, trims it, and passes it to DateFormats.toLong with 0L as the fallback, then wraps the result in new Date. That works when the record holds the timestamp as a Long, an Integer or a numeric string. Records built from JDBC rows or by application code often hold a real java.util.Date or java.sql.Timestamp in the same slot, and sometimes a Calendar.

For those objects toString gives text like "Tue Mar 05 10:15:00 CST 2024", or "2024-03-05 10:15:00.0" for a Timestamp. For a Calendar it gives a long field dump. None of these is a number, so the parser falls back to 0L and the caller gets new Date(0).

The cause is simple: getDate treats the value only as a stringly-typed timestamp, although the map is declared as Map<String, Object>. The damage is quiet. getDateTimeString, getDateString, getTimeString and the DatePattern overload of getString all go through formatDate, which formats whatever getDate returns. A record holding a correct Date therefore renders as the epoch in the configured pattern, and nothing signals a problem.

Numbers have a smaller version of the same flaw. A Double holding 1.7e12 prints as "1.7E12". DateFormats.toLong is probably a plain long parser, and it likely rejects that text and falls back to 0L. The same goes for a Float. A fractional Double such as 1700000000000.5 prints with a decimal point and probably fails too. The value already carries the number, so going through its text only adds ways to fail.

My plan is to dispatch on the runtime type before falling back to the string route. A Date returns a new Date with the same getTime. A Calendar returns getTime(), which already builds a fresh Date. A Number becomes new Date(longValue()). Anything else keeps exactly today's behaviour: trimmed toString, DateFormats.toLong with 0L, wrapped in a Date. The null checks on key, map and value stay where they are in getDate, so a missing entry still returns null.

I am putting the type handling in a small private static helper next to formatDate rather than inline in getDate. getDate stays a short presence check like its siblings, and the comment explaining the conversion order has a place to live. Being private, the helper adds nothing to the public surface. Calendar is not imported yet, so java.util.Calendar has to join the java.util imports.

I considered extending the same Number shortcut to getInt, getLong, getFloat and getDouble, and decided against it. Those getters go through DateFormats parsers whose handling of text like "9.5" decides today's result. Reading Number values directly there could turn a value that currently falls back to the caller's default into a truncated number. That changes results for existing callers without any date being involved. This task is about date reading, so the numeric getters stay as they are.

For a Date I return a copy rather than the stored instance. Returning the stored object would let a caller who calls setTime on the result mutate the record. It would also mean getDate hands back a java.sql.Timestamp, whose equals behaves differently from Date's, whenever the record came from JDBC. A plain new Date over getTime gives every caller the same type as before, a java.util.Date, and getTime on a Timestamp already includes its milliseconds. One check: Timestamp is a subclass of Date, so the instanceof Date test catches it first.

Edge cases in the Number branch are worth spelling out. longValue truncates toward zero, so 1700000000000.9 becomes 1700000000000. I think that is the right reading of a millisecond timestamp. For a Double, NaN gives 0, which matches the existing epoch fallback, and infinities give Long.MIN_VALUE or Long.MAX_VALUE. Those are odd but no worse than what arbitrary text produces. BigDecimal and BigInteger also go through longValue, which may wrap for out-of-range values. Such values would not parse as a long today either.

Two examples. First, a record holds "created" as a java.util.Date with getTime 1709604900000. Today getDate parses the toString text, gets 0L, and getDateString prints the epoch date in DEFAULT_DATE's pattern. After the fix getDate returns a Date with getTime 1709604900000, and getDateString formats that instant. Second, the record holds the Double 1.7E12. Today it probably resolves to the epoch through the failed parse. After the fix it yields a Date with getTime 1700000000000.

Existing callers keep what they rely on. A missing key, null map or null value still gives null from getDate and "" from formatDate. A string that cannot be parsed still yields the epoch through the 0L fallback. The helper keeps that path character for character, so the helper-library test that expects getTime of 0 for its "time" entry should still pass, as long as that entry is text. A stored Long or numeric string gives the same instant as before, because longValue of a Long equals what the parser reads from its toString.

The header comment says getDate reads the value as a millisecond timestamp, and that is no longer the whole story. I will reword it to say that Date and Calendar values keep their instant, numbers are read as timestamps, and everything else is parsed from its trimmed text. The comment inside formatDate explains the empty-string and 0L-fallback cases, and it should also mention that dates, calendars and numbers are formatted at their own instant.

The tests should pin down several things. A stored Date, a Timestamp and a Calendar each come back with the same getTime. Mutating the returned Date leaves the stored Date unchanged. A Double timestamp in exponent form yields the right millisecond value. An unparseable string still yields getTime 0, and a missing key still yields null and "" from getDateString.

@@ -2,8 +2,9 @@
  * Typed readers over Map<String, Object> records, plus a few console dumps for debugging. Each
  * getter returns its default when the key is null or empty, the map is null or the stored value is
  * null. Otherwise it converts the value's trimmed toString: numbers go through DateFormats parsers
- * and booleans through StringUtil. getDate reads the value as a millisecond timestamp, and every
- * date-string method goes through formatDate, which renders with DateFormatter.
+ * and booleans through StringUtil. getDate keeps the instant of a stored Date or Calendar, reads a
+ * stored number as a millisecond timestamp and parses any other value's trimmed toString as one,
+ * and every date-string method goes through formatDate, which renders with DateFormatter.
  */
 package com.cydaren.utils.helper;
 
@@ -13,6 +14,7 @@
 import com.cydaren.utils.convert.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +85,9 @@
 	public static Date getDate(Map<String, Object> map, String key) {
 		Date result = null;
 		if (null != key && !"".equals(key) && null != map && null != map.get(key)) {
-			// A present value is parsed with fallback 0L, so if toLong returns that fallback the
-			// result is new Date(0), the epoch, rather than null; null is returned only for a
-			// missing key, map or value.
-			long timestamp = DateFormats.toLong(map.get(key).toString().trim(), 0L);
-			result = new Date(timestamp);
+			// A present value is converted by toDate, which never returns null; null is returned
+			// only for a missing key, map or value.
+			result = toDate(map.get(key));
 		}
 		return result;
 	}
@@ -111,9 +111,33 @@
 	
 	public static String formatDate(Map<String, Object> map, String key, String pattern) {
 		Date date = getDate(map, key);
-		// An empty string means getDate found no entry; a present but unparseable value is still
-		// formatted through the 0L fallback.
+		// An empty string means getDate found no entry; a stored Date, Calendar or number is
+		// formatted at its own instant, and a present but unparseable value is still formatted
+		// through the 0L fallback.
 		return (date != null) ? DateFormatter.format(date, pattern) : "";
+	}
+	
+	/*
+	 * Converts a present stored value to a Date. Date (including java.sql.Timestamp) and Calendar
+	 * values keep the instant they hold, and numbers are read as millisecond timestamps directly.
+	 * Any other value is parsed from its trimmed toString with fallback 0L, so if toLong returns
+	 * that fallback the result is new Date(0), the epoch.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			// A plain copy, so changing the returned Date leaves the stored one untouched.
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			// Reading the number itself avoids toString forms such as "1.7E12" that the
+			// string parser would reject.
+			return new Date(((Number) value).longValue());
+		}
+		long timestamp = DateFormats.toLong(value.toString().trim(), 0L);
+		return new Date(timestamp);
 	}
 	
 	public static void printEntries(Map<String, Long> map){
